An UpdateUserConfigPolicyIdInvalidParameterRollbackException given a collection of error parameters passes on the caller's own collection. It also rolls back the transaction, so whoever catches it usually reads the parameters after that work is over, when the collection may have been cleared, changed or become unreadable. The failure then reports the wrong parameters, or none.

The exception should carry the error parameters as they stood when it was created, whichever collection-taking constructor was used. Existing calls must compile unchanged, and a null collection must stay null. Receivers may get a plain list in iteration order instead of the original collection object.

The three constructors that accept several error parameters all do the same thing with them: they hand errorParameterList straight to the superclass constructor. Nothing in this class takes its own copy. Unless UserManagerException copies the collection itself, which still has to be checked, the exception and the code that threw it share one mutable object, and any later change to that object changes what the exception reports.

For many exceptions that would be a minor matter, but this one is declared with rollback=true. Once it leaves a container-managed transaction, that transaction is marked for rollback, and the receiver typically looks at the exception only after the work has been undone. The time between building the exception and reading it therefore spans the very moment at which state tied to the transaction stops being dependable. A collection belonging to a persistent object, for example, may load its contents lazily and fail once the transaction has ended.

UserManagerLocal declares this exception in a throws clause. A local call normally passes objects by reference, so no serialization step in between would happen to detach the collection from its owner. Cleanup code in the bean that empties a working list on its way out is enough to lose the details of the failure.

Take a list holding the single entry "policyId=7", passed with the message "Invalid policy", and suppose a finally block then calls clear() on it. Under the present lines the superclass receives that very list, so if it keeps the reference the receiver finds no error parameters at all. With a copy made during construction, the superclass receives a separate list that still holds "policyId=7", and clear() only touches the caller's own object.

A live view shows the same fault. If the caller passes the keySet() of a map whose only key is "policyA" and that key is removed afterwards, the shared view becomes empty, whereas the copy keeps "policyA". The keySet() of a HashMap is also not serializable, so a copy into an ArrayList removes one obstacle should the exception ever have to travel remotely. The entries themselves would still need to be serializable for that to work.

I want the copying in one private static method that all three constructors call inside their super(...) argument. A static method is legal there, because no instance state is touched before the superclass constructor runs. The copy cannot wait until after super(...) returns: by then the superclass already has the original collection, and nothing in these lines offers a way to replace it.

Asking each thrower to copy would leave the rule scattered and easy to forget, while the exception is the one place that knows it causes a rollback. Wrapping the argument with Collections.unmodifiableCollection would not help either, since a wrapper is still a view of the caller's collection and would show the same later changes. Copying in UserManagerException might serve more classes, but it would also alter exceptions that have nothing to do with this rollback, so I keep the change here.

The method returns ArrayList because the constructor taking an Exception and an ArrayList passes an ArrayList upwards today, and an ArrayList is equally acceptable where the other two pass a Collection. I leave all the public signatures as they are. It is tempting to widen the ArrayList parameter to Collection, but callers already compiled against the present signature would fail to link. Adding a parallel Collection form would make a call with a bare null first argument and a Collection second argument ambiguous, so I leave that alone too.

Null needs care, because new ArrayList(null) throws a NullPointerException. Today a null collection goes through to the superclass untouched, so the method returns null for null and the superclass sees the same value as before. An empty collection becomes an empty list. Duplicates and null entries survive, because the ArrayList copy constructor takes over whatever the source yields, in its iteration order.

Two consequences deserve to be stated. A receiver that used to get back a Set or the identical list object may now get a plain ArrayList, so code relying on the concrete type or on identity would notice; that is probably rare, given that two of the parameters are typed only as Collection. And a collection that cannot be iterated now fails while the exception is being constructed instead of later in the receiver. The copy is also shallow: a mutable entry altered afterwards still shows the alteration. I say in the class comment that the entries are not cloned, so nobody assumes more.

A test should build the exception through each of the three constructors, change the source collection afterwards, and check that the reported parameters keep their original entries and order. It should also pass null to each form and confirm that construction succeeds. For the ArrayList form, a bare null second argument is worth including, since that pins the overload as well as the null handling. How the parameters are read back depends on the accessor UserManagerException provides, which I still have to look up before writing those assertions.

@@ -7,6 +7,13 @@
 
 /**
  * The exception thrown when updating a user configuration policy id fails.
+ * <p>
+ * This exception rolls back the transaction it is thrown from, so it is usually read after that
+ * transaction has ended. Error parameters given as a collection are therefore copied while the
+ * exception is being constructed. Later changes to the caller's collection, or the end of the
+ * transaction it belongs to, do not affect the parameters that are reported.
+ * <p>
+ * Only the collection is copied. The error parameters in it are not cloned.
  */
 @ApplicationException(rollback=true)
 public class UpdateUserConfigPolicyIdInvalidParameterRollbackException extends UserManagerException {
@@ -70,29 +77,50 @@
     /**
      * Constructs an UpdateUserConfigPolicyIdInvalidParameterRollbackException
      * @param message The exception message
-     * @param errorParameterList A collection of error parameters
+     * @param errorParameterList A collection of error parameters, copied in its iteration order;
+     *                           may be null
      */
     public UpdateUserConfigPolicyIdInvalidParameterRollbackException(String message, Collection errorParameterList) {
-        super(message, errorParameterList);
+        // The copy has to be made here, before the superclass sees the caller's collection.
+        super(message, copyErrorParameters(errorParameterList));
     }
     
     /**
      * Constructs an UpdateUserConfigPolicyIdInvalidParameterRollbackException
      * @param message The exception message
      * @param nestedException The nested exception
-     * @param errorParameterList A collection of error parameters
+     * @param errorParameterList A collection of error parameters, copied in its iteration order;
+     *                           may be null
      */
     public UpdateUserConfigPolicyIdInvalidParameterRollbackException(String message, Exception nestedException, Collection errorParameterList) {
-        super(message, nestedException, errorParameterList);
+        // Only the error parameters are copied. The nested exception is passed on as it is.
+        super(message, nestedException, copyErrorParameters(errorParameterList));
     }
     
     /**
      * Constructs an UpdateUserConfigPolicyIdInvalidParameterRollbackException
      * @param nestedException The nested exception
-     * @param errorParameterList A collection of error parameters
+     * @param errorParameterList A list of error parameters, copied in its order; may be null
      */
     public UpdateUserConfigPolicyIdInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList) {
-        // The list parameter is an ArrayList here rather than a Collection.
-        super(nestedException, errorParameterList);
+        // The list parameter is an ArrayList here rather than a Collection. The type stays as it
+        // is so that callers compiled against this form still link.
+        super(nestedException, copyErrorParameters(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters, so that the exception does not share a collection with the
+     * code that throws it. The method is static because it is called before the superclass
+     * constructor has run.
+     * @param errorParameterList The error parameters handed to a constructor, may be null
+     * @return A new list with the same error parameters in iteration order, or null if
+     *         errorParameterList is null
+     */
+    private static ArrayList copyErrorParameters(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            // The superclass is given null, just as the caller passed it.
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
 }
